When a player changes level, the dialog appears already painted in the new level's colour, so nothing on screen shows which level they have just left. Callers should have an optional way to tell the dialog the level being left. When they do, the coloured parts of the dialog should start in that level's colour and fade smoothly, all together, into the new one as the dialog appears. This should work for level-ups and level-downs alike. Closing the dialog partway must leave it in its final colour. Callers that supply nothing must see exactly what they see today.

The dialog exists to mark a change from one level to another, but setLevel only knows where the player arrives. It takes the arriving Level's colour and paints the top container, the ring around the icon, the level name, the level number and the Accept button with it straight away. By the time show runs, every trace of the old level is gone. The only hint of direction is in the texts, which depend on the levelUp flag. Colour is what identifies a level visually here, so it is the natural thing to carry the transition.

The missing information is the level being left, and only the caller can have it. I don't want to put a third parameter on setLevel, because MenuActivity calls it with a level and a boolean, and that call has to keep compiling and behaving as it does. A separate optional setter, setPreviousLevel, fits better. It can be called before or after setLevel, as long as it comes before show, and leaving it out means no transition. Null is also a sensible value for it, meaning the same as never having called it.

The five colour assignments are currently spread through setLevel, mixed with the texts and the Glide load. An animation needs to apply all five for an arbitrary colour on each frame, so I gather them into one private method that takes an int. setLevel calls it with the level's colour, with the same shape arguments as now: 0 and 300 for the ring, 10 and 300 for the button. The static result is therefore identical. The order relative to the icon load shifts slightly, but these are independent properties of different views.

I considered fading only the top container and the two texts, since the ring and the button need a new drawable from DrawableUtils for each colour. That would leave the button in the new colour while the header is still in the old one, which looks like a mistake rather than a transition. Building two small shapes per frame for 600 milliseconds is an acceptable price for a dialog that shows rarely. If it ever proved heavy on slow devices, the shapes could be tinted instead, but that depends on what the helper builds and would have to be checked first.

For the interpolation I use ValueAnimator.ofObject with an ArgbEvaluator. The shorter ofArgb needs API 21, and the calls to setBackgroundDrawable suggest the app probably supports older versions than that. Both classes come from the platform, so there is no new dependency.

The transition starts in show, right after mAlertDialog.show() returns and inside the same try. If showing throws, no animator is started and the views simply keep the colour setLevel gave them. When it succeeds, start() applies the first animated value immediately, before the next frame is drawn, so the player should not see a flash of the new colour first.

Take a level being left with colour 0xFF4CAF50 and a new one with 0xFF2196F3. Today setLevel paints 0xFF2196F3 and show displays exactly that, whatever came before. With the previous level supplied, setLevel still paints 0xFF2196F3, then show takes the views back to 0xFF4CAF50 and they reach 0xFF2196F3 after 600 milliseconds. If both levels share 0xFF2196F3, there is nothing to fade, so no animator is created. If no previous level is set, as in MenuActivity today, the transition method returns early and the views are never repainted.

Closing early needs care, because the dialog can go away through its own buttons, the back key or a caller. Hooking the platform's dismiss listener in the constructor covers all of these in one place. There I end the animator rather than cancel it. Cancelling would freeze the views at some blend of the two colours, and a dialog shown again could keep that blend. Ending it applies the final value, so the views settle on the new level's colour.

The same finishing step runs at the start of the colour work in setLevel. Without it, a second setLevel during a running fade would be overwritten by the next frame, since the animator holds the earlier target. It also runs before a new transition starts, so two animators never compete for the same views. The isRunning check matters: calling end() on an animator that has already finished would replay its last value, possibly over a newer colour.

A test should pin down three things: with no previous level, the colours after show equal those after setLevel; with one, the top container starts at the old colour and ends at the new; and dismissing partway leaves the new colour everywhere. A level-down deserves the same check, although the flag plays no part in choosing colours, because the fade always runs from the level left to the level reached.

@@ -7,8 +7,11 @@
  */
 package com.zenmeren.wikiquiz.custom.dialogs;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,13 @@
 import com.zenmeren.wikiquiz.utils.I18nUtils;
 
 public class LevelUpDialog {
+    private static final long COLOR_TRANSITION_MS = 600;
+
     private Context mContext;
+
+    private Level level;
+    private Level previousLevel;
+    private ValueAnimator colorTransition;
 
    private AlertDialog mAlertDialog;
 
@@ -104,6 +113,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialogTheme);
         builder.setView(rootView);
         mAlertDialog = builder.create();
+        // Covers every way of closing, so the views never stay in a half-faded color.
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finishColorTransition();
+            }
+        });
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -114,16 +130,55 @@
         if (levelUp) tvSubtitle.setText(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_HAS_CONSEGUIDO_SUBIR_AL_NIVEL_PLACEHOLDER), level.getLevelRank()));
         else tvSubtitle.setText(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_HAS_BAJADO_AL_NIVEL_PLACEHOLDER), level.getLevelRank()));
 
-        containerTop.setBackgroundColor(level.getColorInt());
-        containerImgLevel.setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromColors(level.getColorInt(), 0, 300));
+        finishColorTransition();
+        this.level = level;
+        applyLevelColor(level.getColorInt());
         // Glide loads the icon asynchronously as a bitmap, center-cropped into the circular view,
         // so the image may appear after the dialog does.
         Glide.with(mContext).load(level.getIcon()).asBitmap().centerCrop().into(imgLevel);
         tvLevelName.setText(level.getName());
-        tvLevelName.setTextColor(level.getColorInt());
         tvLevelNumber.setText(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_NIVEL_PLACEHOLDER), level.getLevelRank()));
-        tvLevelNumber.setTextColor(level.getColorInt());
-        btnAccept.setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromColors(level.getColorInt(), 10, 300));
+    }
+
+    /**
+     * Optional; the level the player is leaving. When set before show, the dialog fades from its
+     * color to the color of the level given to setLevel. Null means no transition.
+     */
+    public void setPreviousLevel(Level previousLevel) {
+        this.previousLevel = previousLevel;
+    }
+
+    private void applyLevelColor(int color) {
+        containerTop.setBackgroundColor(color);
+        containerImgLevel.setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromColors(color, 0, 300));
+        tvLevelName.setTextColor(color);
+        tvLevelNumber.setTextColor(color);
+        btnAccept.setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromColors(color, 10, 300));
+    }
+
+    private void startColorTransition() {
+        finishColorTransition();
+        if (level == null || previousLevel == null) return;
+
+        int fromColor = previousLevel.getColorInt();
+        int toColor = level.getColorInt();
+        if (fromColor == toColor) return;
+
+        colorTransition = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        colorTransition.setDuration(COLOR_TRANSITION_MS);
+        colorTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                applyLevelColor((Integer) animator.getAnimatedValue());
+            }
+        });
+        colorTransition.start();
+    }
+
+    // Ends instead of cancelling, because end() applies the final color.
+    private void finishColorTransition() {
+        if (colorTransition != null && colorTransition.isRunning()) colorTransition.end();
+        colorTransition = null;
     }
 
     /**
@@ -133,6 +188,7 @@
     public void show() {
         try {
             mAlertDialog.show();
+            startColorTransition();
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
